Reports that fail to send are kept in preferences, but they are only resent when a network-state event arrives. If the app starts with the connection already up and it never changes, reports from an earlier session stay stored and unsent for the whole session. The stored failed reports should also be resubmitted whenever the manager is started with reporting enabled. This should happen in the background, with the same ten-entry cap and the same re-caching of anything that fails again. Network events should go on retrying as they do today.

When a send in cacheFailedReport fails, the report goes into a JSON array stored under failedReportsKey. The array holds at most ten entries; past that limit the oldest entry at index 0 is dropped. The only code that ever reads this array back and sends it again is the Runnable that onEvent posts to AppExecutors.networkIO(). That runs when a NetworkStateEvent arrives while enabled is true and the event reports a network other than NETWORK_NONE. There is no other path that drains the store.

This gap is real for the work the class exists to do. The final report in stop() goes through cacheFailedReport, and so does the first sample's reportCachedEvent. Any of these that fail land in the stored array and wait. In the next session, start() registers for NetworkStateEvent, but registering does not replay the current network state. A device that is online the whole time may therefore never fire the event, and the stored reports sit there until some later connectivity change. Counts that were gathered and snapshotted can stay unsent for a long time. They can also be pushed out by newer failures once the cap of ten is hit.

The fix I want is to trigger the same retry from start(), right after scheduleTasks(). The retry body is already written correctly inside onEvent. It loads and clears the array under lock, resends each entry outside the lock, and lets cacheFailedReport append anything that fails again. I do not want two copies of that logic, so I move the whole networkIO execute block into a private method that posts the retry. onEvent keeps its guard and calls that method. start() calls it once reporting is enabled.

The body moves over unchanged. Entries that are not JSON objects are still skipped and not stored again. A stored string that does not parse still ends in the JSONException catch and is logged as before. Note that by then the clear under lock has not run, because loadFailedReports throws before the putString. The retry still runs on a networkIO thread, so start() never blocks on sendJson. That matters because start() is probably called from a lifecycle or UI thread.

Another option is to post a NetworkStateEvent to the bus from start(). That would fake a state change that other subscribers would also see, and it would need a network type from somewhere. A third option is to do the retry inside the first run of sampleTask, next to reportCachedEvent. That puts network sends for up to ten reports on the single Timer thread and delays the first snapshot. It would also mix two separate concerns in a task whose comments describe only the sample cache. A plain call from start() on the executor is the smallest change that matches how onEvent already does it.

start() returns early when PlayConfig says event reporting is disabled, before enabled is set to true. The new call sits after scheduleTasks(), so a disabled configuration still does nothing at all. That matches onEvent, which also retries only while enabled. For the same reason the retry happens only once per instance, since start() can run only once per instance because a TimerTask cannot be scheduled twice.

Concurrency needs some thought, because the start-time retry races with the first sampleTask run. That run is scheduled with delay 0 and may call reportCachedEvent, which can call cacheFailedReport. Every change to the stored array goes through the static lock. The retry loads and clears inside one synchronized block, and every append loads, appends and stores inside another. If the append wins, the retry picks up that report and sends it again. That is not a duplicate, because its first send failed. If the retry wins, the append goes into the freshly cleared array and stays there for the next retry. A network event arriving just after start() posts a second retry. Whichever one takes the lock second sees an empty string, loadFailedReports returns an empty JSONArray, and nothing is sent twice.

What if start() runs while the device is offline? Every resend fails and cacheFailedReport appends it again. The array ends up with the same entries in the same order, as long as nothing else appends in between. The cost is a few failed sends and some preference writes, once per start. Since the class cannot check the current network state on its own, I accept that rather than adding a dependency. The cap of ten still applies to each append, so the store cannot grow because of this.

Here is an example. Suppose the store holds three reports from the last session's failed final sends, and the device stays on one connection all session. Today none of the three is sent until a connectivity change happens, which may be never. With the change, all three are sent shortly after start(), and failedReportsKey ends up as an empty string if every send succeeds. If the second of the three fails again, the store ends up as a one-element array holding only that report.

A second example: the store holds ten reports and start() runs with reporting disabled by config. Both today and after the change, nothing is registered, scheduled or sent, and the ten reports stay as they are. The same is true of any NetworkStateEvent, because enabled stays false.

A few comments need updating. The class header says the stored array is retried by a network-state event, so it must now also mention start(). The comment on the final send in stop() should say that a failed final report is picked up by the next start(). The new method gets a short doc comment saying it runs on the networkIO executor. No public name, stored key or stored format changes, and neither does the behaviour of onEvent.

A test should stub sendJson and preload failedReportsKey with two report objects. After start() and the executor draining, it should check that both were sent and the key is empty when sends succeed. When sends fail, the key should hold the same two objects in their original order. A second case should check that with isEventReportDisabled true, start() leaves the stored array untouched and sends nothing. A third should fire a NetworkStateEvent right after start() and check that each report is sent once.

@@ -4,9 +4,10 @@
  * the counts, without resetting them, to a preference cache; on its first run it first submits any
  * cache left by an earlier instance. A report task aligned to the next whole minute snapshots the
  * counts with a reset, sends them and clears that cache. Every send goes through
- * cacheFailedReport, which keeps up to ten failed reports in a stored JSON array that a
- * network-state event retries. start() enables recording and schedules the tasks; stop() cancels
- * the timer and sends a final report.
+ * cacheFailedReport, which keeps up to ten failed reports in a stored JSON array that is retried
+ * when start() runs and on every network-state event that reports a network. start() enables
+ * recording, schedules the tasks and resubmits that array; stop() cancels the timer and sends a
+ * final report.
  */
 package com.draletro.core.manager;
 
@@ -174,6 +175,41 @@
         return new JSONArray();
     }
 
+    /**
+     * Resubmits the stored failed reports on a networkIO thread, so the caller never waits on the
+     * sends; reports that fail again are stored anew by cacheFailedReport.
+     */
+    private void retryFailedReportsAsync() {
+        AppExecutors.networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONArray jsonArray;
+                    synchronized (lock) {
+                        // Reads and clears the stored array under the lock; each report is then
+                        // resent outside it, and any that fail again are appended anew by
+                        // cacheFailedReport.
+                        jsonArray = loadFailedReports();
+                        // Clear first so reports that fail again are cached anew instead of wiped
+                        PreferenceStore.putString(DataCenter.getInstance().getAppInfo().context, failedReportsKey, "");
+                    }
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Entries that are not JSON objects are skipped and are not stored
+                            // again.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject != null) {
+                                cacheFailedReport(jsonObject.toString());
+                            }
+                        }
+                    }
+                } catch (JSONException ex) {
+                    VIULogger.d(tag, "noting to report");
+                }
+            }
+        });
+    }
+
     public static synchronized UserEventStaticsManager getInstance() {
         if (instance == null) {
             instance = new UserEventStaticsManager();
@@ -341,6 +377,9 @@
         enabled = true;
         EventBus.getInstance().register(NetworkStateEvent.class, this);
         scheduleTasks();
+        // Reports that failed in an earlier session would otherwise wait for a network-state
+        // event, which may never come while the connection stays up.
+        retryFailedReportsAsync();
     }
 
     public void stop() {
@@ -354,7 +393,8 @@
             @Override
             public void run() {
                 // Sends the counts left since the last minute report, with a reset, off the
-                // calling thread.
+                // calling thread. If that send fails, the report joins the stored array and the
+                // next start() resubmits it.
                 reportCounts();
             }
         });
@@ -367,33 +407,6 @@
         if (!enabled || event == null || event.networkType == NetConfig.NetworkType.NETWORK_NONE) {
             return;
         }
-        AppExecutors.networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONArray jsonArray;
-                    synchronized (lock) {
-                        // Reads and clears the stored array under the lock; each report is then
-                        // resent outside it, and any that fail again are appended anew by
-                        // cacheFailedReport.
-                        jsonArray = loadFailedReports();
-                        // Clear first so reports that fail again are cached anew instead of wiped
-                        PreferenceStore.putString(DataCenter.getInstance().getAppInfo().context, failedReportsKey, "");
-                    }
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Entries that are not JSON objects are skipped and are not stored
-                            // again.
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            if (jsonObject != null) {
-                                cacheFailedReport(jsonObject.toString());
-                            }
-                        }
-                    }
-                } catch (JSONException ex) {
-                    VIULogger.d(tag, "noting to report");
-                }
-            }
-        });
+        retryFailedReportsAsync();
     }
 }
